The overlay editor view draws overlays at full opacity inside a content rectangle and faded around it, and it sizes every renderer to that rectangle. But nothing can set that rectangle. Its edges stay at zero, so every overlay comes out faded, every renderer is told its view is 0 × 0, and the icon's position ratios are measured against a fallback size of 1. Callers need a public way to set the content rectangle in view coordinates, and to read it back. When it changes, renderers should be resized, the icon ratios recomputed and the view redrawn.

The view keeps four integers, originX, originY, contentRight and contentBottom, that describe the region where overlays are drawn fully opaque. originX and originY are also the translation applied before each renderer draws. Three other parts of the view depend on them. offsetOverlays gives each renderer a size of contentRight − originX by contentBottom − originY, clamped at 0. layoutIcon turns the icon centre into a fraction of the content size and derives touchRadius from it. onDraw draws four faded bands around the rectangle and then the opaque rectangle itself. Yet no code assigns these fields, so they stay at their default of 0.

With all four at zero, onDraw behaves in a way nobody would want. The top band runs from t to originY = 0, so drawClipped sees top ≥ bottom whenever the top padding is non-negative and skips it. The left and right bands collapse in the same way. The opaque rectangle from 0,0 to 0,0 is skipped too. Only the bottom band, l..r by contentBottom = 0..b, actually draws, at alpha 100. The result is that every overlay is drawn faded across the whole padded area, and each renderer was sized 0 × 0 in offsetOverlays. In layoutIcon the zero-width content triggers the fallback of 1. On a 400-wide view with a 48 px icon, the icon centre of 200 gives scaleX = 200 and touchRadius = 96, which are nonsense values for ratios.

What is missing is a public setter for the content rectangle, plus a getter so a caller can read back what the view is using. I want the setter to take four view-coordinate edges, in the same left, top, right, bottom order that drawClipped and Rect already use in this file. Taking a Rect only would force callers to allocate one, and four ints match how the fields are stored.

Inside the setter, the order of work matters. First I store the new edges. Then I call offsetOverlays, because renderers that already exist were sized against the old rectangle, and reloadOverlays only sizes renderers when the layout is reloaded. Then I call layoutIcon, because scaleX, scaleY and touchRadius are measured against the content size. Finally I call invalidate. I considered waiting for the next onLayout to refresh the icon values. But a change of content bounds does not necessarily trigger a layout pass, so the ratios would stay stale until something else requested one.

Calling layoutIcon before the view has been laid out is harmless. The width and height are 0, w and h clamp to 0, and the icon bounds come out at odd but finite positions. onLayout runs layoutIcon again once the real size is known. Calling the setter before setLayout is also fine, because offsetOverlays simply iterates an empty list. The sizes are then applied later, when reloadOverlays runs offsetOverlays.

Inverted edges need a decision. offsetOverlays already clamps sizes at 0, but onDraw does not cope well with, say, originX = 300 and contentRight = 100. The left band would span l..300 and the right band 100..r, so the overlap from 100 to 300 would be drawn faded twice. To avoid that, the setter clamps right to at least left and bottom to at least top. An inverted request then becomes an empty rectangle at left/top, and the bands meet there without overlapping. The getter reports the clamped values, because those are the values the view actually uses.

If the new edges equal the stored ones, the setter returns early. That spares renderers a redundant setViewSize call and avoids an extra redraw when a caller pushes the same bounds on every frame.

Here is an example with values. Take a 400 × 600 view with no padding and a 48 × 48 icon, and call the setter with 20, 40, 380, 500. Each renderer gets setViewSize(360, 460). In onDraw the top band 0..400 × 0..40, the left band 0..20 × 40..500, the right band 380..400 × 40..500 and the bottom band 0..400 × 500..600 are faded. The rectangle 20..380 × 40..500 is opaque. In layoutIcon, iconLeft is 176 and the centre is 200, so scaleX = (200 − 20) / 360 = 0.5, and touchRadius = max(96 / 360, 96 / 460) ≈ 0.267. Under the present code the same view draws everything faded and reports scaleX = 200.

A second example is the inverted call 300, 40, 100, 500. It is stored as 300, 40, 300, 500. Renderers get a width of 0 and a height of 460. The left band is 0..300 and the right band is 300..400, so nothing is drawn twice and no opaque region is drawn.

I leave the default untouched. Until the setter is called the rectangle stays at zero, and drawing behaves exactly as it does today, so nothing that works now changes. The comments need updating where they describe these fields and the final draw call, so they say where the values come from and what happens before they are set. The header comment at the top of the file should also mention the setter.

A test should pin down several things. After the setter, every existing renderer receives the new width and height. An inverted rectangle is clamped, and the getter reports the clamped values. A repeated identical call does not resize renderers again. scaleX and scaleY follow the new bounds without needing a layout pass. Drawing with a non-empty rectangle calls each renderer once at alpha 255 for the content region.

@@ -4,7 +4,8 @@
  * the renderers and gives each one the size of the content rectangle (originX..contentRight by
  * originY..contentBottom). onLayout positions the icon and its enlarged hit rectangle. onDraw
  * paints the icon scaled by zoom, then draws every overlay five times: faded in the four bands
- * around the content rectangle and at full opacity inside it.
+ * around the content rectangle and at full opacity inside it. setContentBounds sets that
+ * rectangle in view coordinates, resizes the renderers and recomputes the icon ratios.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -73,7 +74,8 @@
 
     /**
      * originX/originY are the translation applied before overlays are drawn and the top-left
-     * corner of the fully opaque region; contentRight/contentBottom close that region.
+     * corner of the fully opaque region; contentRight/contentBottom close that region. All four
+     * are set together by setContentBounds and stay 0 until it is called.
      */
     private int originX;
 
@@ -142,6 +144,42 @@
     public void setLayout( @Nullable OverlayCollection layout ) {
         this.layout = layout;
         reloadOverlays();
+    }
+
+    /**
+     * Sets the content rectangle in view coordinates. Overlays are drawn fully opaque inside it
+     * and faded around it, and each renderer is sized to it. A right edge before the left edge, or
+     * a bottom edge above the top edge, is clamped so the rectangle becomes empty at left/top.
+     */
+    public void setContentBounds( int left, int top, int right, int bottom ) {
+        // Clamping keeps the faded bands in onDraw from overlapping when the edges are inverted.
+        right = Math.max( right, left );
+        bottom = Math.max( bottom, top );
+
+        if ( left == originX && top == originY && right == contentRight && bottom == contentBottom ) {
+            return;
+        }
+
+        originX = left;
+        originY = top;
+        contentRight = right;
+        contentBottom = bottom;
+
+        // Existing renderers were sized against the previous rectangle.
+        offsetOverlays();
+        // The icon ratios are measured against the content size, and a change of bounds does not
+        // necessarily trigger a layout pass.
+        layoutIcon();
+        invalidate();
+    }
+
+    /**
+     * Copies the content rectangle, as clamped by setContentBounds, into outRect and returns it.
+     */
+    @NonNull
+    public Rect getContentBounds( @NonNull Rect outRect ) {
+        outRect.set( originX, originY, contentRight, contentBottom );
+        return outRect;
     }
 
     /** Reloads the overlays from the current layout.
@@ -273,7 +311,8 @@
         drawClipped( canvas, l, originY, originX, contentBottom, 100 );
         drawClipped( canvas, contentRight, originY, r, contentBottom, 100 );
         drawClipped( canvas, l, contentBottom, r, b, 100 );
-        // The content rectangle is drawn last and fully opaque.
+        // The content rectangle is drawn last and fully opaque. Until setContentBounds is called
+        // it is empty, so every overlay comes out faded.
         drawClipped( canvas, originX, originY, contentRight, contentBottom, 255 );
     }
 
